The two send tests each repeat the same loop over both entry points. Each one starts two players, builds the text each player should get from a template, and compares a single-player send and an @a send. The title test has fallen behind the chat test: it never checks @r, so a random send of a title could break unnoticed. Server setup is also copied across the file: "PlayerA,PlayerB" and OFFLINE-plus-extra config appear in most tests. I want the send expectations stated once and used for every message kind, with @r covered for titles too.

The file has two send tests that run the same script. In sendChatMessageToPlayerAllOrRandom and sendTitleAndSubtitle, each server from TestServer.versions(folder) gets OFFLINE + MESSAGES as its config and starts with "PlayerA,PlayerB". The test builds toA and toB by replacing PLAYER in a template. It then asserts that "sbr send PlayerA <name>" gives toA plus the console line, and that "sbr send @a <name>" gives toA, toB and the console line. The only differences are the message name, the template (WELCOME or NEWS), the console line, and whether the output first goes through at() to mask the clock.

The chat test has a third check that the title test lacks. It sends to @r and requires exactly one of the two players' texts before the console line. Nothing in the title test says @r works for titles. That is a real gap: the second test has the first two assertions and stops. If each message kind keeps its own copy of the script, the copies will drift further whenever a new target or a new kind is added.

I will put the script in one instance method, assertSends, that takes the message name, the template and the console line. It loops over TestServer.versions(folder) and configures and starts each server as both tests do now. It then runs the three sends: PlayerA, @a and @r. Both tests become a single call with their own values, and the comments that explain the expected text stay with the test they describe. The comment about the console getting & turned into § but %player% left unfilled stays in the chat test. The comment about @r picking exactly one player moves into the helper, where that check now lives.

The helper passes every output through at(), including the chat output. That does not weaken the chat checks. at() replaces only two-digit:two-digit runs, and the WELCOME text and its console line "§aHello §l%player%§r§7 - click me" contain no colon between digits. So "sbr send PlayerA welcome" compares the same strings as before: WELCOME with PLAYER replaced by PlayerA, followed by that console line. For news, at() already applies to the PlayerA and @a sends, and the NEWS template already holds the masked "§7at HH:mm". The new @r send is masked the same way, so it can match toA or toB regardless of the minute the test runs in.

A concrete case: sending news to @r should now give either "[PlayerA] title times 20 40 20", the subtitle and the title lines for PlayerA followed by "§6News\n§7at %time%\n", or the same three lines for PlayerB. Under the present code, nothing is asserted for this send at all. Under the new code, output that is empty, or that sends the title to both players, fails with the whole output printed as the message.

I considered a parameterised test, but the class uses plain @Test methods throughout and loops over versions inside the test body. A helper keeps that style, and the test names still say what is being sent. I also considered keeping the chat test without at(), but a single rule is simpler, and it is harmless for the reason above.

The second piece of duplication is server setup. Most tests start from new TestServer(folder).config(OFFLINE + something). The help and reload tests use OFFLINE alone, the list and broadcast tests add MESSAGES, and refusals adds a not_permitted line. I will add offline(extra), which returns new TestServer(folder).config(OFFLINE + extra) without starting it. The help and reload tests call offline(""), which appends nothing, so their config.yml is exactly the OFFLINE text as before. The other tests pass what they appended before. offline() lets IOException through in case config writes the file, and every test method already declares it.

Not every TestServer construction goes through offline(). updateCheckComparesTheNewestFileWithPluginYml, startWritesDefaultsStartsChecksAndLoads and the first metrics server deliberately leave one or both web calls on. The earlier() server in the metrics test also has its own config. Those keep their explicit construction, because routing them through a helper named for being offline would misstate what they do. Only the second metrics server, which used config(OFFLINE), switches to offline("").

The player list "PlayerA,PlayerB" appears in the send script, in refusals, in broadcastSendsEachMessageAtItsTime and three times in the metrics test. I will give it one constant, PLAYERS, placed with the other constants above the temp folder field. Refusals still passes "PlayerA" as the op list. PLAYERS only covers who is online, so the op arrangement that refusals relies on does not change. The metrics report still expects players=2, which the constant keeps, since it holds the same two names.

The reload test uses one player, "PlayerA", and the help and list tests use none. Those arguments stay as literals, because they differ on purpose.

Nothing outside the test class depends on assertSends, offline or PLAYERS. The static at() is used by another test class as JobsIT.at(server.command("sbr send PlayerA clock")), so it keeps its name, signature and behaviour exactly. The helper only calls it. WELCOME and NEWS remain static constants with the same values, and their javadoc still holds, since PLAYER is still replaced per recipient.

I need to check that no check is dropped or loosened. Both PlayerA and @a assertions survive for both message kinds on both entry points, with the same expected strings. The chat @r check survives with the same condition. The title test gains the @r check. The refusal, list, help, broadcast, reload and metrics assertions are untouched apart from how their server is built, and each server's config.yml content is unchanged, because OFFLINE + extra is exactly what each test wrote before.

One risk is that a title sent to @r might produce output of a different shape, for example a console line that differs from the @a case. The chat version prints the same console line for @r as for a named player, so titles probably do too. If not, the new assertion shows it with the full output, which is the point of adding it. I will not relax the expectation in advance.

The comment in the help test says OFFLINE turns off both web calls. With offline("") that is still true, since the helper appends to OFFLINE, so the comment can stay. The comment in sendChatMessageToPlayerAllOrRandom about the console line now sits above the single assertSends call and describes the console argument passed there, so it stays accurate too.

@@ -41,6 +41,9 @@
 	 */
 	static final String NEWS = "[PLAYER] title times 20 40 20\n[PLAYER] title subtitle {\"text\":\"§7at HH:mm\"}\n[PLAYER] title title {\"text\":\"§6News\"}\n";
 
+	/** The two players most tests start with, PlayerA first. */
+	static final String PLAYERS = "PlayerA,PlayerB";
+
 	@TempDir
 	Path folder;
 	TestServer.Web web;
@@ -57,6 +60,32 @@
 	 */
 	static void assertHas(String output, String... parts) {
 		for (String part : parts) assertTrue(output.contains(part), () -> "no " + part + " in:\n" + output);
+	}
+
+	/**
+	 * A server in this test's folder with both web calls off and extra appended to its config.yml;
+	 * it is not started yet.
+	 */
+	TestServer offline(String extra) throws IOException {
+		return new TestServer(folder).config(OFFLINE + extra);
+	}
+
+	/**
+	 * Starts each entry point with PLAYERS online and MESSAGES in config.yml, then sends the named
+	 * message to PlayerA, to @a and to @r. Each recipient gets template with PLAYER replaced by
+	 * their name, in that order, and the console line comes last; at() masks the clock in every
+	 * output.
+	 */
+	void assertSends(String name, String template, String console) throws IOException {
+		for (TestServer server : TestServer.versions(folder)) {
+			server.config(OFFLINE + MESSAGES).start(PLAYERS, "");
+			String toA = template.replace("PLAYER", "PlayerA"), toB = template.replace("PLAYER", "PlayerB");
+			assertEquals(toA + console, at(server.command("sbr send PlayerA " + name)));
+			assertEquals(toA + toB + console, at(server.command("sbr send @a " + name)));
+			String random = at(server.command("sbr send @r " + name));
+			// @r picks exactly one of the two players.
+			assertTrue(random.equals(toA + console) || random.equals(toB + console), random);
+		}
 	}
 
 	@Test
@@ -74,7 +103,7 @@
 	@Test
 	void helpPrintsFourLines() throws IOException {
 		// OFFLINE turns off both web calls, so no Web is needed.
-		TestServer server = new TestServer(folder).config(OFFLINE);
+		TestServer server = offline("");
 		server.start("", "");
 		assertEquals("§e------ §7SuperBroadcast by Alex Example§e ------\n§e/sbr reload §7- reloades the plugin.\n§e/sbr list §7- lists all the messages.\n"
 				+ "§e/sbr send [player|@r|@a] [message] §7- sends message to player(s) (if it exist in config).\n", server.command("sbr"));
@@ -82,7 +111,7 @@
 
 	@Test
 	void reloadReadsSettingsAndTimesFromDisk() throws IOException {
-		TestServer server = new TestServer(folder).config(OFFLINE);
+		TestServer server = offline("");
 		server.start("PlayerA", "");
 		// The Web starts after the server, so only the reload's update check can reach it.
 		web = new TestServer.Web();
@@ -103,7 +132,7 @@
 	@Test
 	void listShowsEachMessageEnabledOrDisabled() throws IOException {
 		// untimed has no time key and is listed DISABLED, like off with -1.
-		TestServer server = new TestServer(folder).config(OFFLINE + MESSAGES + "  untimed:\n    message: [x]\n");
+		TestServer server = offline(MESSAGES + "  untimed:\n    message: [x]\n");
 		server.start("", "");
 		assertEquals("§e[SuperBroadcast] §7Messages:\n§7- §fwelcome §7(§aENABLED§7)\n§7- §fnews §7(§aENABLED§7)\n"
 				+ "§7- §foff §7(§cDISABLED§7)\n§7- §funtimed §7(§cDISABLED§7)\n", server.command("sbr list"));
@@ -111,28 +140,13 @@
 
 	@Test
 	void sendChatMessageToPlayerAllOrRandom() throws IOException {
-		for (TestServer server : TestServer.versions(folder)) {
-			server.config(OFFLINE + MESSAGES).start("PlayerA,PlayerB", "");
-			// The console gets the raw text, & codes turned into § but %player% not filled in.
-			String console = "§aHello §l%player%§r§7 - click me\n";
-			String toA = WELCOME.replace("PLAYER", "PlayerA"), toB = WELCOME.replace("PLAYER", "PlayerB");
-			assertEquals(toA + console, server.command("sbr send PlayerA welcome"));
-			assertEquals(toA + toB + console, server.command("sbr send @a welcome"));
-			String random = server.command("sbr send @r welcome");
-			// @r picks exactly one of the two players.
-			assertTrue(random.equals(toA + console) || random.equals(toB + console), random);
-		}
+		// The console gets the raw text, & codes turned into § but %player% not filled in.
+		assertSends("welcome", WELCOME, "§aHello §l%player%§r§7 - click me\n");
 	}
 
 	@Test
 	void sendTitleAndSubtitle() throws IOException {
-		for (TestServer server : TestServer.versions(folder)) {
-			server.config(OFFLINE + MESSAGES).start("PlayerA,PlayerB", "");
-			String console = "§6News\n§7at %time%\n";
-			String toA = NEWS.replace("PLAYER", "PlayerA"), toB = NEWS.replace("PLAYER", "PlayerB");
-			assertEquals(toA + console, at(server.command("sbr send PlayerA news")));
-			assertEquals(toA + toB + console, at(server.command("sbr send @a news")));
-		}
+		assertSends("news", NEWS, "§6News\n§7at %time%\n");
 	}
 
 	/** The time of day, as HH:mm:ss or HH:mm. */
@@ -143,9 +157,9 @@
 
 	@Test
 	void refusals() throws IOException {
-		TestServer server = new TestServer(folder).config(OFFLINE + "not_permitted: '&4Admins only'\n");
+		TestServer server = offline("not_permitted: '&4Admins only'\n");
 		// PlayerA is an op and PlayerB is not.
-		server.start("PlayerA,PlayerB", "PlayerA");
+		server.start(PLAYERS, "PlayerA");
 		// A "PlayerB: " prefix dispatches the line as that player, and the reply shows under the
 		// player's name.
 		assertEquals("[PlayerB] §4Admins only\n", server.command("PlayerB: sbr list"));
@@ -154,8 +168,8 @@
 
 	@Test
 	void broadcastSendsEachMessageAtItsTime() throws IOException {
-		TestServer server = new TestServer(folder).config(OFFLINE + MESSAGES);
-		server.start("PlayerA,PlayerB", "");
+		TestServer server = offline(MESSAGES);
+		server.start(PLAYERS, "");
 		// Welcome (time 5) is due on the sixth run and news (time 10) on the eleventh.
 		assertEquals("", server.runs(5));
 		assertHas(server.runs(1), "[PlayerA] tellraw", "[PlayerB] tellraw");
@@ -182,15 +196,15 @@
 	@Test
 	void metricsReportsNameVersionAndPlayers() throws IOException {
 		web = new TestServer.Web();
-		new TestServer(folder).config("check_for_updates: false\n").start("PlayerA,PlayerB", "");
+		new TestServer(folder).config("check_for_updates: false\n").start(PLAYERS, "");
 		// One POST carrying name, version and the count of online players.
 		List<String> report = List.of("POST http://report.mcstats.org/plugin/SuperBroadcast name=SuperBroadcast&version=1.0&players=2");
 		assertEquals(report, web.requests);
 		// metrics false adds no request.
-		new TestServer(folder).config(OFFLINE).start("PlayerA,PlayerB", "");
+		offline("").start(PLAYERS, "");
 		assertEquals(report, web.requests);
 		// The earlier entry point also reports, adding an identical second line.
-		new TestServer(folder).earlier().config("check_for_updates: false\nmetrics: true\n").start("PlayerA,PlayerB", "");
+		new TestServer(folder).earlier().config("check_for_updates: false\nmetrics: true\n").start(PLAYERS, "");
 		assertEquals(List.of(report.get(0), report.get(0)), web.requests);
 		web.http.stop(0);
 		// A failed report is printed and loading still finishes.
